The German texts for the XML schema settings are hard to review and partly wrong. The table mixes texts of different windows, so nobody notices that two labels that appear to belong to the settings page, the user schema list and the Bearbeiten button, both claim B as access key. Some wording is also off: "xsd Dateien" lacks its hyphen, one error title lacks an article, and one label lacks a preposition before URL. Please arrange texts and key constants by window, evenly laid out, with the access keys in use noted for each, and correct those four texts. Keys and all other texts stay the same.

The table pairs each key constant with its German text, and a reader looks for a text by the window it appears in. The present order helps only halfway. The texts for the two schema lists and for adding and removing come early, but the label for emptying the cache stands behind an error title, and the Bearbeiten label stands behind the error choices. Someone checking the settings page therefore has to collect its labels from three distant spots.

That scattering has a visible result. The user schema list reads "&Benutzerschemas" and the button reads "&Bearbeiten...", so both put the ampersand in front of a B. The ampersand marks the access key, as the labels here suggest, and the key names make it very likely that both labels sit on the settings page. With two owners for one key, Alt+B either reaches only one of them or jumps between them, depending on how the surrounding toolkit handles it. Neither is what a keyboard user expects.

To resolve the clash I keep B on the list label and move the button to "B&earbeiten...". The other settings labels take J, H, F and L, so E is free there. E is also the usual second choice for this verb in German programs. Moving the list label instead would leave the clash just as well solved, but it would disturb a longer text whose first letter is the natural key, while the button has an obvious alternative.

The add dialog also uses E, on "&Erweiterung:", and that is no conflict as long as the two labels live in different windows. This is exactly why a flat list is a poor place to judge access keys: the same letter is fine in one pair of labels and wrong in another. So I want the window to be the unit of the table, and a short comment at the head of each group to state which letters are taken.

The groups follow from the key names: general texts, the settings page, the add dialog, the edit dialog, and the errors. EDIT_LABEL goes next to ADD_LABEL and UNLOAD_LABEL goes behind REMOVE_LABEL, while the title and label of the edit dialog come directly after the add dialog. The assignment of a text to a window is probably right in each case, but it rests on names, so it is worth a look at the running dialogs before the comments are taken as settled.

The edit dialog needs one extra remark. It has only a title and one label of its own, with B as its key, and it probably reuses the browse button and the extension field of the add dialog. Those take D and E. I say in the group comment that both letters stay free there, because otherwise the next person would see a group with one key in use and pick E without a second thought.

The error group lists B, F and I. F comes from the message about validation errors and B from the choice that skips registration and opens the file instead. I belongs to the choice that ignores the errors. The B here does not touch the B on the settings page, since the error message presumably has a window of its own.

Three texts need a correction in wording. The file description is the pattern "{0} Dateien", and German joins such a compound with a hyphen. With the argument xsd it now gives "xsd Dateien"; with "{0}-Dateien" it gives "xsd-Dateien". The hyphen has no meaning to MessageFormat outside the braces, so the placeholder is filled as before. Should a caller ever pass a name of several words, the hyphen would join only the last of them, which is still closer to correct German than none.

The title "Fehler beim Hinzufügen von Schema" misses its article, while the counterpart for editing already says "des Schemas", so I bring the first in line with the second. The label of the edit dialog speaks of a schema registered "aus dem Dateisystem oder URL", which leaves URL without preposition or article. It becomes "oder von einem URL". I keep the masculine form on purpose, because the label for adding a schema also says "einem URL", and mixing genders within one bundle would be worse than either choice.

Rearranging the table is safe for lookups. ListResourceBundle reads the pairs into a map and answers by key, so the position of a pair has no influence on what a caller gets. Asking for the cache label returns "Cacheinhalt &löschen" whether it stands behind an error title or on the settings page. No key string changes either, so code that asks by key is not affected beyond the four texts named above.

The real danger in moving entries is leaving one behind or dropping one. A pair that appears twice raises no error: the later one silently wins, so a forgotten "&Bearbeiten..." further down would bring the clash back. A pair that is missing is no better, because the lookup then goes to the parent bundle and a foreign text turns up in an otherwise German window. Each of the four moved entries must therefore occur exactly once afterwards.

The key constants of this class follow the same order, with a small heading per group. They are public, so their names and values remain untouched; only their place changes, and for constant strings that has no effect on anyone who uses them. The comment at the file description constant quotes the old pattern and its result, so it has to be corrected together with the text. I considered leaving the constants alone, but two different orders in one class would make it harder to check that both sides are complete.

I also thought about splitting the table into one array per window and joining them when the contents are requested. That would make the groups visible to code, but it needs joining logic and gives callers nothing, and a translation table gains from staying one plain list. Comments do the job, provided they are kept current, so the class comment states the rule: one letter once per group, and the list at the head is updated when a label changes. The first entries and part of the settings group are indented differently from their neighbours, and I bring them to the common depth so that the groups read evenly.

A test should walk through the contents and confirm that every key occurs once and that the set of keys is the same as before. It should then collect the letter after the ampersand for the settings labels and require them to be distinct; the present texts fail that on B, and the new ones give J, B, H, E, F and L. Finally it should pin the four changed texts, including the file description formatted with xsd, and one moved but unchanged text such as the cache label.

@@ -12,6 +12,11 @@
 
 /**
  * Container for all translatable strings for the XML schema support in XMLAddin.
+ * <p>
+ * The table and the key constants are grouped by the window that shows the texts: general texts,
+ * settings page, add dialog, edit dialog and errors. The letter after an ampersand is the access
+ * key of a label. Within one group each access key is used only once, and the comment at the head
+ * of the group lists the keys that are taken; update it whenever a label is added or reworded.
  */
 public class SchemaBundle_de extends ListResourceBundle
 {
@@ -34,35 +39,46 @@
 
   static final Object[][] contents =
   {
-    {
-    SchemaBundle.SCHEMAADDIN_INVALID_URL,
-    "Geben Sie einen g\u00FCltigen URL oder Dateinamen ein"
-    },
-    {
-    SchemaBundle.SCHEMAADDIN_SETTING_NAME,
-    "XML-Schemas"
-    },
+        // -- General texts. Access keys: none.
+        {
+        SchemaBundle.SCHEMAADDIN_INVALID_URL,
+        "Geben Sie einen g\u00FCltigen URL oder Dateinamen ein"
+        },
+        {
+        SchemaBundle.SCHEMAADDIN_SETTING_NAME,
+        "XML-Schemas"
+        },
         {
         SchemaBundle.SCHEMAADDIN_EXT_DESCRIPTION,
-                "{0} Dateien"
-        },
+        "{0}-Dateien"
+        },
+
+        // -- Settings page. Access keys: B, E, F, H, J, L.
         {
         SchemaBundle.SCHEMAADDIN_OPTIONS_JDEV_LABEL,
         "&JDeveloper-Schemas f\u00FCr XML-Bearbeitung:"
-                },
-                {
-                        SchemaBundle.SCHEMAADDIN_OPTIONS_USER_LABEL,
+        },
+        {
+        SchemaBundle.SCHEMAADDIN_OPTIONS_USER_LABEL,
         "&Benutzerschemas f\u00FCr XML-Bearbeitung:"
-                },
-                {
-                        SchemaBundle.SCHEMAADDIN_ADD_LABEL,
+        },
+        {
+        SchemaBundle.SCHEMAADDIN_ADD_LABEL,
         "&Hinzuf\u00FCgen..."
+        },
+        {
+        SchemaBundle.SCHEMAADDIN_EDIT_LABEL,
+        "B&earbeiten..."
         },
         {
         SchemaBundle.SCHEMAADDIN_REMOVE_LABEL,
         "Ent&fernen"
         },
         {
+        SchemaBundle.SCHEMAADDIN_UNLOAD_LABEL,
+        "Cacheinhalt &l\u00F6schen"
+        },
+        {
         SchemaBundle.SCHEMAADDIN_EXTENSION_HEADER,
         "Erweiterung"
         },
@@ -70,6 +86,8 @@
         SchemaBundle.SCHEMAADDIN_LOCATION_HEADER,
         "Speicherort"
         },
+
+        // -- Add dialog. Access keys: D, E, H.
         {
         SchemaBundle.SCHEMAADDIN_ADD_SCHEMA_TITLE,
         "Schema hinzuf\u00FCgen"
@@ -86,17 +104,26 @@
         SchemaBundle.SCHEMAADDIN_ADD_SCHEMA_EXTLABEL,
         "&Erweiterung:"
         },
+
+        // -- Edit dialog. Access keys: B. Keep D and E free as well, since the browse and extension
+        // -- labels of the add dialog may be shown here too.
+        {
+        SchemaBundle.SCHEMAADDIN_EDIT_SCHEMA_TITLE,
+        "Schema bearbeiten"
+        },
+        {
+        SchemaBundle.SCHEMAADDIN_EDIT_SCHEMA_LABEL,
+        "Schema &bearbeiten, das vorher aus dem Dateisystem oder von einem URL registriert wurde:"
+        },
+
+        // -- Errors while adding or editing a schema. Access keys: B, F, I.
         {
         SchemaBundle.SCHEMAADDIN_ERROR_LOADING_MSG,
         "Beim Validieren des Schemas sind die folgenden &Fehler aufgetreten:"
         },
         {
         SchemaBundle.SCHEMAADDIN_ERROR_LOADING_TITLE,
-        "Fehler beim Hinzuf\u00FCgen von Schema"
-        },
-        {
-        SchemaBundle.SCHEMAADDIN_UNLOAD_LABEL,
-        "Cacheinhalt &l\u00F6schen"
+        "Fehler beim Hinzuf\u00FCgen des Schemas"
         },
         {
         SchemaBundle.SCHEMAADDIN_ERROR_NO_NAMESPACE,
@@ -109,18 +136,6 @@
         {
         SchemaBundle.SCHEMAADDIN_EDIT_FILE,
         "Registrierung \u00FC&berspringen und mit JDeveloper \u00F6ffnen"
-        },
-        {
-        SchemaBundle.SCHEMAADDIN_EDIT_LABEL,
-        "&Bearbeiten..."
-        },
-        {
-        SchemaBundle.SCHEMAADDIN_EDIT_SCHEMA_TITLE,
-        "Schema bearbeiten"
-        },
-        {
-        SchemaBundle.SCHEMAADDIN_EDIT_SCHEMA_LABEL,
-        "Schema &bearbeiten, das vorher aus dem Dateisystem oder URL registriert wurde:"
         },
         {
         SchemaBundle.SCHEMAADDIN_ERROR_EDITING_TITLE,
@@ -145,31 +160,39 @@
   public static final String SCHEMAADDIN_SETTING_NAME = "SCHEMAADDIN.SETTING_NAME";
   /**
    * Read through SchemaBundle.format this text is a MessageFormat pattern: with the argument xsd
-   * the German pattern {0} Dateien yields xsd Dateien.
+   * the German pattern {0}-Dateien yields xsd-Dateien.
    */
   public static final String SCHEMAADDIN_EXT_DESCRIPTION = "SCHEMAADDIN.EXT_DESCRIPTION";
+
+  // -- Settings page
   public static final String SCHEMAADDIN_OPTIONS_JDEV_LABEL = "SCHEMAADDIN.OPTIONS_JDEV_LABEL";
   public static final String SCHEMAADDIN_OPTIONS_USER_LABEL = "SCHEMAADDIN.OPTIONS_USER_LABEL";
   public static final String SCHEMAADDIN_ADD_LABEL = "SCHEMAADDIN.ADD_LABEL";
+  public static final String SCHEMAADDIN_EDIT_LABEL = "SCHEMAADDIN.EDIT_LABEL";
   public static final String SCHEMAADDIN_REMOVE_LABEL = "SCHEMAADDIN.REMOVE_LABEL";
+  public static final String SCHEMAADDIN_UNLOAD_LABEL = "SCHEMAADDIN.UNLOAD_LABEL";
   public static final String SCHEMAADDIN_EXTENSION_HEADER = "SCHEMAADDIN.EXTENSION_HEADER";
   public static final String SCHEMAADDIN_LOCATION_HEADER = "SCHEMAADDIN.LOCATION_HEADER";
+
+  // -- Add dialog
   public static final String SCHEMAADDIN_ADD_SCHEMA_TITLE = "SCHEMAADDIN.ADD_SCHEMA_TITLE";
   public static final String SCHEMAADDIN_ADD_SCHEMA_LABEL = "SCHEMAADDIN.ADD_SCHEMA_LABEL";
   public static final String SCHEMAADDIN_ADD_SCHEMA_BROWSE = "SCHEMAADDIN.ADD_SCHEMA_BROWSE";
   public static final String SCHEMAADDIN_ADD_SCHEMA_EXTLABEL = "SCHEMAADDIN.ADD_SCHEMA_EXTLABEL";
+
+  // -- Edit dialog
+  public static final String SCHEMAADDIN_EDIT_SCHEMA_TITLE = "SCHEMAADDIN.EDIT_SCHEMA_TITLE";
+  public static final String SCHEMAADDIN_EDIT_SCHEMA_LABEL = "SCHEMAADDIN.EDIT_SCHEMA_LABEL";
+
+  // -- Errors while adding or editing a schema
   public static final String SCHEMAADDIN_ERROR_LOADING_MSG = "SCHEMAADDIN.ERROR_LOADING_MSG";
   public static final String SCHEMAADDIN_ERROR_LOADING_TITLE = "SCHEMAADDIN.ERROR_LOADING_TITLE";
-  public static final String SCHEMAADDIN_UNLOAD_LABEL = "SCHEMAADDIN.UNLOAD_LABEL";
   /**
    * The German text behind this key has an embedded \n, so it comes back as two lines of text.
    */
   public static final String SCHEMAADDIN_ERROR_NO_NAMESPACE = "SCHEMAADDIN.ERROR_NO_NAMESPACE";
   public static final String SCHEMAADDIN_IGNORE_ERROR = "SCHEMAADDIN.IGNORE_ERROR";
   public static final String SCHEMAADDIN_EDIT_FILE = "SCHEMAADDIN.EDIT_FILE";
-  public static final String SCHEMAADDIN_EDIT_LABEL = "SCHEMAADDIN.EDIT_LABEL";
-  public static final String SCHEMAADDIN_EDIT_SCHEMA_TITLE = "SCHEMAADDIN.EDIT_SCHEMA_TITLE";
-  public static final String SCHEMAADDIN_EDIT_SCHEMA_LABEL = "SCHEMAADDIN.EDIT_SCHEMA_LABEL";
   public static final String SCHEMAADDIN_ERROR_EDITING_TITLE = "SCHEMAADDIN.ERROR_EDITING_TITLE";
   /**
    * With the argument a.xsd, SchemaBundle.format puts a.xsd between the escaped double quotes in
